A batch accepts NaN or infinity as its stock, openable stock or quantity without complaint, and the failure only surfaces later, when nothing says which value was bad. Such numbers should be refused when set, with a message identifying the field, batch and product. Ordinary numbers, including negatives, must keep working.

The three numeric setters store whatever double they are given. A NaN or infinite value, typically from a bad division or a running sum that has already gone wrong, sits in the bean until something reads it. This bean holds mapped JSON data, and Gson by default throws an IllegalArgumentException when asked to write such a number. That exception reports the value but not which property or batch it came from, and by then the code that produced it is long gone. Quantity is especially exposed, because the batch screen adds a difference to the current quantity and stores the sum, so one NaN survives every later addition.

I want the check in the setters, since that is the last point where the offending caller is still on the stack. Replacing a bad value with zero would avoid the exception but would turn a calculation fault into a believable stock figure, which is worse. One private helper shared by the three setters keeps the wording uniform, and IllegalArgumentException is the natural type for a bad argument. I test with Double.isNaN and Double.isInfinite, which exist on every Java level, so there is no minimum platform to worry about.

Take a batch "B1" of product "P1" with quantity 5.0. Today setQuantity(Double.NaN) succeeds and getQuantity then gives NaN. With the check, the call throws with the text: Invalid quantity for batch "B1" of product P1: NaN. The check runs before the assignment, so the quantity stays 5.0. Calling setQuantity(-3.5) stores -3.5 both before and after; I deliberately leave negatives and zero alone, because a correction may legitimately produce them.

Callers that pass a non-finite number now get an exception straight away, even if the batch would never have been written out. If the number is set before the batch number or product, the message shows those as they stand, possibly empty or null, which is still readable. Gson fills fields directly rather than through setters, so parsing is unaffected. The header comment calls the setters plain, so it needs adjusting. Tests should pin NaN and both infinities for each setter, the field name in the message, the retained old value, and a negative being accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes one stock batch of a product: batch number, owning customer, dates, stock and openable
- * stock, quantity, sale prices and per-SKU margin stock, all read and written through plain
- * getters and setters. String fields other than productId start empty, the two lists start null,
+ * stock, quantity, sale prices and per-SKU margin stock, all read and written through getters
+ * and setters; the setters of the three numbers reject NaN and infinite values. String fields
+ * other than productId start empty, the two lists start null,
  * and four public fields without @Expose sit beside the mapped data.
  */
 package com.welbelor.jdxs.bean.bill.product;
@@ -116,7 +117,7 @@
     }
 
     public void setOpenableStock(double openableStock) {
-        this.openableStock = openableStock;
+        this.openableStock = requireFinite("openableStock", openableStock);
     }
 
     public void setProduceDate(String produceDate) {
@@ -128,7 +129,7 @@
     }
 
     public void setQuantity(double quantity) {
-        this.quantity = quantity;
+        this.quantity = requireFinite("quantity", quantity);
     }
 
     public void setSalePrices(List<PricesBean> salePrices) {
@@ -140,7 +141,19 @@
     }
 
     public void setStock(double stock) {
-        this.stock = stock;
+        this.stock = requireFinite("stock", stock);
+    }
+
+    /**
+     * Gson by default refuses to write NaN and infinite numbers, so they are rejected here, where
+     * the field and the batch are still known.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + field + " for batch \"" + batchNo
+                    + "\" of product " + productId + ": " + value);
+        }
+        return value;
     }
 
     public void setValidDate(String validDate) {
